The read-more view can only be driven by a tap, and only inside the posts list. Code cannot ask whether the text is trimmed, set it either way, or learn when it flips. The click handler force-casts any ReadMoreListener to the posts adapter's listener, so any other listener crashes the click. The chosen state is also lost whenever the view is recreated, for example on rotation. I want the trimmed/full state to be readable, settable and observable from any screen, and kept across saved instance state. The posts adapter must keep its current bookkeeping.

Today the only thing that changes the displayed form is the ClickSpan. Its onClick flips the public field expanded, calls updateText, and then, if readMoreListener is non-null, casts it to PostsAdapter.ReadMoreClickListener. It then parses the view's tag as a position, writes the new value into that adapter's post with setReadMore, and may smooth-scroll the RecyclerView. The field expanded is public, so a caller can assign it, but nothing re-renders when it does. The view also offers no method to flip it, and nothing is notified when it changes.

The cast is the sharpest problem. ReadMoreListener is an empty interface, so any class can implement it and be passed to setReadMoreTextViewListener. At click time that object is cast unconditionally, and anything other than the adapter's listener throws ClassCastException. By then updateText has already run, so the text flips and then the click crashes. Take a screen outside the posts list that registers its own ReadMoreListener. The user taps "read more", the full text is drawn, and the exception is thrown from the click dispatch.

The second gap is persistence. expanded starts as true in its declaration. The view does not override onSaveInstanceState or onRestoreInstanceState, so a recreated view always starts trimmed. Take length mode with trimLength 240 and a 300-character text in a view that has an id. A tap sets expanded to false and shows all 300 characters plus the expanded label. After rotation the new instance starts with expanded true again, and getDisplayableText takes the length branch and shows the first 241 characters, "... " and the collapsed label. The user's choice is gone.

The field name makes a clean public API awkward. expanded being true means the trimmed text with the collapsed label is shown, which is the opposite of what the name suggests. I cannot rename or flip the field: it is public, the adapter-side code probably restores rows through it or through setReadMore, and its starting value is what the constructor's first updateText relies on. So I describe the new API in terms of what the user sees. isCollapsed returns expanded unchanged, setCollapsed assigns it, and toggle flips it. The javadoc says they mirror the field. Nobody has to think about the inverted name, and no existing reader of the field changes.

setCollapsed compares with the current value and returns early when nothing changes. Otherwise it assigns, calls updateText and then notifies an optional toggle listener with the new collapsed value. The early return matters for binding code: a row that calls setCollapsed with the state it already has gets no re-render and no spurious callback. toggle is just setCollapsed of the negated field, so the click path and code share one route.

For observation I add a separate interface with one method, onReadMoreToggled(view, collapsed), plus a setter and a public field stored next to readMoreListener. I considered giving ReadMoreListener itself a method instead. PostsAdapter.ReadMoreClickListener implements it, though, and an abstract method would break that class. A default method would depend on the project's language level, which I would rather not assume. A second, independent listener keeps the existing type untouched and lets any screen observe changes.

ClickSpan.onClick then becomes toggle followed by the adapter bookkeeping. That bookkeeping is guarded by an instanceof check on PostsAdapter.ReadMoreClickListener rather than a bare null check. For the adapter's own listener nothing changes. The state flips and re-renders first, then the tag is parsed, the post is updated and the list scrolls when the click returns to the trimmed form. The only addition is that the toggle listener is told between the re-render and the bookkeeping. Any other ReadMoreListener no longer triggers a cast, so in the crash example above the tap now simply shows the full text. That is a visible behaviour change, but no caller could have relied on a ClassCastException. The comments in the click handler and in the file header that describe the cast and the unconditional adapter write have to be corrected to say this.

Persistence uses the platform pattern. onSaveInstanceState wraps the super state in a small View.BaseSavedState subclass that holds the collapsed flag and writes it as an int. onRestoreInstanceState unwraps it, passes the super state on, sets expanded and calls updateText. TextView already declares a nested SavedState, so I name mine ReadMoreSavedState, which avoids hiding the inherited type and avoids confusion. Parcel and Parcelable need imports. View is already imported, so View.BaseSavedState needs nothing more. If the incoming state is not mine, it goes straight to super, which keeps things safe if the view is ever given foreign state.

Restore deliberately does not go through setCollapsed, so it fires no toggle listener. A restore rebuilds what the user already chose and is not a new toggle. A listener that, say, logs or syncs toggles would otherwise see a phantom event on every rotation. I state this on the listener field so nobody expects a callback from restore.

Ordering matters for restore. Activities restore view state after onCreate, where callers normally call setText. So when onRestoreInstanceState runs, text is probably already the raw text. In the length example, updateText then takes the length branch with expanded false and shows all 300 characters plus the expanded label. In line mode, trimEnd is probably still 0 at that point because no layout has happened yet. getDisplayableText therefore returns the raw text, and the ReadMoreLayoutListener later runs computeTrimEnd and updateText, which then honours the restored false and shows the expanded form. Nothing in line mode needs extra handling.

One interaction to check rather than assume is freezesText. If a layout sets it, TextView's own restore probably calls setText with the displayed text, and this class stores that as raw text. That behaviour exists today and is independent of this work. My restore runs after super's, so at worst it re-renders whatever super left. I leave it alone.

I touch nothing in trimming itself. getDisplayableText, getCollapsedText, getExpandedText, computeTrimEnd, the constructor and the setters for trim settings keep their exact behaviour. So the layout listener's calls to computeTrimEnd and updateText still get what they get today. setReadMoreTextViewListener, the readMoreListener field and the ReadMoreListener type stay as they are. I only reword its javadoc, which currently claims the listener is notified on toggles even though it has no method. It is really the hook for the posts adapter's bookkeeping.

Tests should pin a few things. setCollapsed with the current value must neither call the toggle listener nor change the text. toggle from the start state must report collapsed false and show the expanded form for a text longer than trimLength. A click with a plain ReadMoreListener must not throw. With the adapter's listener, the post's setReadMore must still receive the new value and the scroll must still happen only on returning to the trimmed form. A save/restore round trip must carry false across and must not fire the toggle listener.

The edge where the text is not trimmable is unchanged in spirit. A 100-character text in length mode with trimLength 240 shows the raw text whatever the flag is, so setCollapsed flips the flag and notifies without changing the display. That matches what a tap would have done to the field before, except that no label exists to tap there.

@@ -3,14 +3,18 @@
  * when the label is clicked. setText stores the raw text and buffer type, and updateText rebuilds
  * the shown text from text, trimMode, expanded and trimEnd. In length mode the cut falls after
  * trimLength characters. In line mode it depends on trimEnd, which computeTrimEnd derives from the
- * laid-out lines, and a ReadMoreLayoutListener is registered for that mode. A click also writes
- * the new state into the matching post of a PostsAdapter and may scroll its RecyclerView.
+ * laid-out lines, and a ReadMoreLayoutListener is registered for that mode. The trimmed state can
+ * also be read and set from code, is reported to an optional toggle listener and survives saved
+ * instance state. When the ReadMoreListener is a PostsAdapter click listener, a click also writes
+ * the new state into the matching post of that adapter and may scroll its RecyclerView.
  */
 package com.torvenex;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -53,6 +57,11 @@
     public CharSequence trimCollapsedText;
     public CharSequence trimExpandedText;
     public ReadMoreListener readMoreListener;
+    /**
+     * Optional listener told about every change of the trimmed state made through a click,
+     * {@link #setCollapsed(boolean)} or {@link #toggle()}. Restoring saved state does not notify it.
+     */
+    public OnReadMoreToggleListener onReadMoreToggleListener;
     public int trimLines;
     public int clickableColor;
     public ClickSpan clickSpan;
@@ -210,13 +219,13 @@
 
         @Override
         public void onClick(View widget) {
-            // Flips the state and re-renders at once, before the adapter is told.
-            expanded = !expanded;
-            updateText();
-            if(readMoreListener != null) {
+            // Flips the state, re-renders and tells the toggle listener at once, before the
+            // adapter is told.
+            toggle();
+            if (readMoreListener instanceof PostsAdapter.ReadMoreClickListener) {
                 PostsAdapter.ReadMoreClickListener listener = (PostsAdapter.ReadMoreClickListener) readMoreListener;
-                // The view's tag must hold the adapter position as a string. readMoreListener must
-                // be a PostsAdapter.ReadMoreClickListener, or the cast throws.
+                // The view's tag must hold the adapter position as a string. Other ReadMoreListener
+                // types get no adapter bookkeeping.
                 int position = Integer.parseInt(getTag().toString());
                 // Saves the state in the adapter's post so the row can restore it when it is bound
                 // again.
@@ -258,6 +267,40 @@
         this.readMoreListener = readMoreListener;
     }
 
+    public void setOnReadMoreToggleListener(OnReadMoreToggleListener onReadMoreToggleListener) {
+        this.onReadMoreToggleListener = onReadMoreToggleListener;
+    }
+
+    /**
+     * Returns true while the trimmed text with the collapsed label is shown. This is the same value
+     * as {@link #expanded}.
+     */
+    public boolean isCollapsed() {
+        return expanded;
+    }
+
+    /**
+     * Shows the trimmed form when collapsed is true and the full form otherwise. Does nothing when
+     * the state is already the requested one, so the toggle listener only hears real changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (expanded == collapsed) {
+            return;
+        }
+        expanded = collapsed;
+        updateText();
+        if (onReadMoreToggleListener != null) {
+            onReadMoreToggleListener.onReadMoreToggled(this, expanded);
+        }
+    }
+
+    /**
+     * Switches between the trimmed and the full form, as a click on the label does.
+     */
+    public void toggle() {
+        setCollapsed(!expanded);
+    }
+
     public void setTrimExpandedText(CharSequence trimExpandedText) {
         // Like the collapsed setter below, this takes effect only on the next updateText.
         this.trimExpandedText = trimExpandedText;
@@ -294,11 +337,79 @@
         this.trimMode = trimMode;
     }
 
-
-
-    /**
-     * Listener notified when the read more state of this view is toggled.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ReadMoreSavedState state = new ReadMoreSavedState(superState);
+        state.collapsed = expanded;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ReadMoreSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ReadMoreSavedState savedState = (ReadMoreSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores the user's earlier choice without notifying the toggle listener.
+        expanded = savedState.collapsed;
+        updateText();
+    }
+
+
+
+    /**
+     * Hook for list bookkeeping on clicks. When it is a PostsAdapter.ReadMoreClickListener, a click
+     * stores the new state in the adapter's post. To observe changes, use
+     * {@link OnReadMoreToggleListener}.
      */
     public interface ReadMoreListener {
     }
+
+    /**
+     * Listener notified when the trimmed state of this view changes.
+     */
+    public interface OnReadMoreToggleListener {
+        /**
+         * @param collapsed true when the trimmed text with the collapsed label is now shown
+         */
+        void onReadMoreToggled(ReadMoreTextView view, boolean collapsed);
+    }
+
+    /**
+     * Saved state holding whether the trimmed form was shown.
+     */
+    public static class ReadMoreSavedState extends View.BaseSavedState {
+        boolean collapsed;
+
+        ReadMoreSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ReadMoreSavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ReadMoreSavedState> CREATOR =
+                new Parcelable.Creator<ReadMoreSavedState>() {
+                    @Override
+                    public ReadMoreSavedState createFromParcel(Parcel in) {
+                        return new ReadMoreSavedState(in);
+                    }
+
+                    @Override
+                    public ReadMoreSavedState[] newArray(int size) {
+                        return new ReadMoreSavedState[size];
+                    }
+                };
+    }
 }
